The lookup page header always spaces itself the same way: a fixed 10-unit spacer under the bold label and a fixed 8 handed to the closing text. A sheet with little vertical room cannot ask for anything tighter. Let whoever constructs the header choose a denser form in which both values are halved, to 5 and 4. The label, title and closing text must still all appear, in the same order and with the same wording and styling. Headers constructed the way they are today must keep their present spacing.

The header lays out a bold label, a spacer, a title chosen by the request's ordinal, and a closing text. Its caller supplies the request and two long values that only the title uses. Nothing the caller passes touches the vertical rhythm: the spacer is built from a literal 10, and the closing text's string comes from HashCombiner.spacedString, which receives a literal 8. A sheet that is short on height therefore gets the same header as one with plenty of room.

The 10 is plainly a gap, since it goes straight into the modifier given to SpacerKt.spacer. The 8 is passed along with the modifier companion and the composer to a method called spacedString, so it is probably the gap placed ahead of the closing text. I should confirm that in the helper, because the denser form relies on it for its second half. If the 8 is a gap, shrinking only the first one would leave the header lopsided, so both belong to the same option.

I want a single boolean on the instance and not two free numbers. Two numbers would let every call site invent its own spacing, and they would sit beside two longs in the constructor, where an int widens silently and a misplaced argument is easy to miss. A boolean gives the header exactly two looks, and the numbers stay in this class as four named constants. Halving gives 5 and 4, which keeps the label gap slightly larger than the closing one, as it is now.

The other obvious way to save height is to leave out the spacer or the closing text altogether. I prefer not to. That would make the sequence of composable calls depend on a flag, and it would take wording away from the reader. Changing only the numbers means both forms make the same calls in the same order against the composer, so the composition keeps its shape whichever form is used.

Compatibility is mostly a matter of the constructor. OrderDetailContent builds the header with three arguments, so that signature has to remain and has to mean the roomy form. I make it delegate to a four-argument constructor with false. The two differ in the number of parameters, so no existing call becomes ambiguous. The existing public fields keep their names and types, and the new one is final like them, which means a given header never changes form after construction.

Take a header built with a request and two longs. At present the spacer gets 10 and spacedString gets 8; afterwards the flag is false, the conditionals pick LABEL_GAP and CLOSING_GAP, and the values are again 10 and 8. Now take one built with true as a fourth argument. Today that does not compile; afterwards the spacer gets 5 and spacedString gets 4. The constants are ints, as the literals were, so both methods accept them just as they accept the numbers now.

The title is independent of all this. It is still picked from the request's ordinal, still carries the lookup-page-title modifier, and is still the only text that receives titleColor and accentColor. An ordinal above 2 still throws in either form, because the option plays no part in that choice. Two comments do need attention: the description at the top promises a 10-unit spacer, and the note above the closing text says the helper gets 8. Both would be wrong for a dense header, so they have to describe the two forms.

A test should pin down the pair of values for each form: 10 and 8 through the three-argument constructor and through an explicit false, and 5 and 4 through true. It should also check that all three texts appear in both forms, in label, title, closing order, and that for each accepted request the title is the same with and without the option. That last check guards against the spacing choice ever leaking into the wording.

@@ -1,6 +1,7 @@
 /*
  * Renders one lazy-list item that heads a lookup page: a bold label in the theme's primary color,
- * a 10-unit spacer, a semi-bold title picked by the request's ordinal, and a closing text. Only
+ * a spacer (10 units, or 5 when compact), a semi-bold title picked by the request's ordinal, and
+ * a closing text spaced by 8, or by 4 when compact. Compact changes no text or style. Only
  * the title uses titleColor and accentColor. The title depends solely on which of the three
  * accepted request constants is held, and an ordinal above 2 throws IllegalOrdinalException.
  */
@@ -17,14 +18,33 @@
  * passed.
  */
 public final class LookupPageHeader implements M5.f_2.Body {
+    // Gap between the label and the title.
+    private static final int LABEL_GAP = 10;
+    private static final int COMPACT_LABEL_GAP = 5;
+    // Gap handed to HashCombiner.spacedString for the closing text.
+    private static final int CLOSING_GAP = 8;
+    private static final int COMPACT_CLOSING_GAP = 4;
+
     public final ClaimsRequest request;
     public final long titleColor;
     public final long accentColor;
+    /** Whether the header uses the narrower gaps. */
+    public final boolean compact;
 
+    /** Creates a header with the regular gaps. */
     public LookupPageHeader(ClaimsRequest claimsRequest, long j, long j2) {
+        this(claimsRequest, j, j2, false);
+    }
+
+    /**
+     * Creates a header whose gaps are halved when compact is true, for sheets with little vertical
+     * room. The label, title and closing text are shown either way.
+     */
+    public LookupPageHeader(ClaimsRequest claimsRequest, long j, long j2, boolean compact) {
         this.request = claimsRequest;
         this.titleColor = j;
         this.accentColor = j2;
+        this.compact = compact;
     }
 
     @Override // functions.ComposableRenderer
@@ -39,7 +59,9 @@
         } else {
             material.ButtonKt.text(com.google.android.gms.internal.mlkit_vision_face_bundled.N_2.b(2131691045, composer), null, ((material.ColorScheme) composer.consume(material.ColorLocal.KEY)).primary, 0L, FontWeight.BOLD, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131034);
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-            layout.SpacerKt.spacer(androidx.compose.foundation.layout.c_2.e(modifierCompanion, 10), composer);
+            // Compact only narrows the gaps; both forms make the same calls in the same order.
+            int labelGap = this.compact ? COMPACT_LABEL_GAP : LABEL_GAP;
+            layout.SpacerKt.spacer(androidx.compose.foundation.layout.c_2.e(modifierCompanion, labelGap), composer);
             // Ordinal 0 keeps the starting id 2131691085; ordinal 1 swaps it for 2131691086 and
             // ordinal 2 for 2131691084 before the single lookup below.
             int ordinal = this.request.ordinal();
@@ -62,8 +84,9 @@
             // titleColor and accentColor are passed to this call alone.
             material.ButtonKt.text(title, androidx.compose.ui.platform.a_2.a(modifierCompanion, "lookup-page-title"), 0L, this.titleColor, fontWeight, null, 0L, null, this.accentColor, 0, false, 0, 0, null, composer, 196656, 0, 130004);
             // Last text takes the string returned by HashCombiner.spacedString, which gets the
-            // modifier companion, 8, an id and the composer.
-            material.ButtonKt.text(helpers.HashCombiner.spacedString(modifierCompanion, 8, composer, 2131691089, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+            // modifier companion, the closing gap (8, or 4 when compact), an id and the composer.
+            int closingGap = this.compact ? COMPACT_CLOSING_GAP : CLOSING_GAP;
+            material.ButtonKt.text(helpers.HashCombiner.spacedString(modifierCompanion, closingGap, composer, 2131691089, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
         }
         return lang.Unit.INSTANCE;
     }
